The main screen's status line keeps only the most recent camera report. A record report, for example, wipes out the TF card report and even the connected/disconnected state. A user glancing at the screen cannot see the card, recording and audio states together. The line should show the connection state plus the latest value of every report received, and stale reports should go once the camera disconnects.

Today every report handler (onTFCardStatus, onRecordStatus, onAudioStatus and the rest) goes through showStatus. It posts a runnable that calls mTvStatus.setText with one formatted string: the report's format resource filled with main_yes or main_no. The comment there says so openly: each report rewrites the one status line, and only the latest report stays.

Take an example. A TF card report of true arrives, then a record report of true. Under the present lines the view ends up holding only main_status_record formatted with main_yes. The card state is gone, and so is the main_status_connected text that onCreate or onConnect put there. If a later report says the card is out, the recording state vanishes in turn.

I want the view to hold the connection line first, followed by one line per report kind with its latest value. A LinkedHashMap keyed by the report's format resource id, holding the boolean, fits this well. Putting an existing key again keeps its original position, so a line changes its value in place instead of jumping around. Every render walks the map and formats each entry exactly as the current code formats its single line. The map is read and written only inside runnables that run on the UI thread: the one showStatus posts and the one onDisconnect posts. That means it needs no volatile, unlike mMediaDecoder, which the frame thread reads.

For the first line I ask mUsbDeviceMgr.isConnected(), the same call onCreate uses to choose between main_status_connected and main_status_disconnected. I considered a separate field tracking the connection text, set in onCreate, onConnect and onDisconnect. That would spread the work over more places for no gain, because the manager already answers the question. With the new lines, the same two reports give three lines: the connected line, the TF card line with main_yes, and the record line with main_yes. A later card-out report changes only the second line to main_no.

onConnect and onDisconnect still set the text directly. In onDisconnect I clear the map before that setText, because a camera that went away no longer vouches for its old card or recording state. After a reconnect, the map is therefore empty. This matches onConnect's plain connected text until the camera reports again, and each fresh report rebuilds the full list. A report arriving before the first connect would still be kept and shown once further reports come, which seems right. The class now needs imports for Map and LinkedHashMap. Beyond that, the id_tv_status view probably needs checking to be sure it is allowed to wrap over several lines.

A test should feed two different reports and then a repeat of the first with a new value. It should assert three lines, in first-arrival order, with the updated value. A second test should simulate a disconnect followed by one report and expect only that report under the connection line.

@@ -23,6 +23,9 @@
 import com.dorvodex.carkit.utils.ActivityStack;
 import com.dorvodex.carkit.utils.MediaDecoder;
 import com.dorvodex.usbcamera.mscCamera;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Preview runs only while a surface exists and the camera is connected: whichever of
@@ -139,13 +142,27 @@
         });
     }
 
+    /**
+     * The latest value of each status report, keyed by its format string and kept in the order
+     * the reports first arrived. Only touched on the UI thread.
+     */
+    private final Map<Integer, Boolean> mStatusReports = new LinkedHashMap<>();
+
     private void showStatus(final int resId, final boolean value) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The resource is a format string whose argument is the yes or no string, so each
-                // report rewrites the one status line and only the latest report stays.
-                mTvStatus.setText(getString(resId, getString(value ? R.string.main_yes : R.string.main_no)));
+                // The resource is a format string whose argument is the yes or no string. Each
+                // report replaces only its own line, so the connection state and the latest value
+                // of every other report stay in view.
+                mStatusReports.put(resId, value);
+                StringBuilder text = new StringBuilder(getString(mUsbDeviceMgr.isConnected()
+                        ? R.string.main_status_connected : R.string.main_status_disconnected));
+                for (Map.Entry<Integer, Boolean> report : mStatusReports.entrySet()) {
+                    text.append('\n').append(getString(report.getKey(),
+                            getString(report.getValue() ? R.string.main_yes : R.string.main_no)));
+                }
+                mTvStatus.setText(text);
             }
         });
     }
@@ -237,6 +254,8 @@
         mTvStatus.post(new Runnable() {
             @Override
             public void run() {
+                // Reports from the camera that went away no longer hold.
+                mStatusReports.clear();
                 mTvStatus.setText(R.string.main_status_disconnected);
                 // Runs on the UI thread like onConnect, so starts and stops never interleave.
                 stopPreview();
